When a comment is submitted with pictures, some pictures can quietly fail to reach the comment. A picture is dropped when compression returns fewer files, when the file is missing, over the size limit or empty, or when the upload answer has no usable URL. The comment still goes out and the user sees the normal success message, so they believe every picture was attached. After a successful submission in which pictures were dropped, the success notice should say so and give the number of missing pictures. Submissions with nothing dropped should behave exactly as today.

Submission runs one chain per product. Stage one compresses the picked images with Luban into the compressed list. Stage two uploads each compressed file. It uses flatMap and then toList, and it copies every usable URL into getCompressImgUrlList. A URL counts as usable when the response is not empty, the code is "0000", data exists and imageUrl is non-empty. The last stage posts the comment. In onSuccess, when every response is "0000", only the first response's message is toasted and commentSuccess is called.

The gap is in stage two. A file for which startUploadImage returns null becomes Flowable.empty(). A response that fails the usable test is skipped by the if. Both cases leave fewer URLs than pictures, and nothing records the difference. The comment is posted without those pictures, and the user sees the server's ordinary success message. The only hint is the "图片大小请控制在2M以内" toast for an oversized file, and that covers only one of the ways a picture is lost. A rejected upload or a short compression result goes completely unnoticed.

My plan is to count, per submission, the pictures that were picked but produced no usable URL. On full success the toast then reports that count instead of the server message. I count against the picked list, getCommentImgList, rather than the compressed list. If Luban hands back fewer files than were picked, those pictures are lost too, and counting against the compressed list would hide that. So for each product the number dropped is the picked count minus the number of usable responses. I add it to the total only when it is positive. That way a product without pictures, or any odd case where the compressed list is larger, can never reduce the total.

The counter is an AtomicInteger created inside compressCommentImages, next to the existing final impl reference, so every call starts from zero. A second press of the submit button after a failed attempt therefore never carries over an old count. Stage two's flatMapPublisher runs on whatever io thread finished the last upload of that product. Several products can finish at the same moment, so a plain int captured by the anonymous classes will not do. Java would not let me mutate one from there anyway. The value is read once, in onSuccess on the main thread, after toList has gathered every item. Being atomic, it is safe to read there without further thought. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I also considered storing the number on each CommentSingle. That would mean changing a model class that lives elsewhere and that the view probably serializes. The total is only needed for one toast at the end, so a local counter is enough and touches nothing outside this presenter.

The usable-response test is needed in two ways now. One is deciding whether to keep the URL, the other is counting the picture as attached. So I pull it into a small private helper, isImageUploaded, that checks exactly what the inline condition checks today: non-empty model, code "0000", non-empty data, non-empty imageUrl. Only the duplicate check stays in the loop. This matters for counting. When a URL is already in getCompressImgUrlList, for instance on a retry where the list still holds URLs from the previous attempt, the picture is still attached. It must count as uploaded even though it is not added again. Counting only the URLs added in this pass would report false losses on every retry. The loop keeps its log line, now reading the URL through a local String. The URL list is a List<String> fed to getImageUrls, so that type matches.

A second helper, countPickedImages, returns zero for a null or empty getCommentImgList and the size otherwise. Stage one already treats an empty picked list as "nothing to compress", so this matches it. A third helper builds the notice text, "评论已提交，" plus the count plus "张图片未能上传". I use a literal, as the file already does for its other Chinese toasts, instead of adding a resource that lives in another file.

In onSuccess I only change the full-success branch. When the total is above zero, the notice is toasted in place of baseModels.get(0).getMessage(). Otherwise the old behaviour stays exactly as it is: the first message is shown if it is non-empty. commentSuccess is still called under the same currentPageFinished check either way. I prefer replacing the message to showing two toasts in a row, because a second short toast would probably cut off or override the first. Also, "评论已提交" already tells the user the submission worked. The partial-failure branch, the empty-list branch and onError stay untouched. A picture-count notice makes no sense when the comments themselves failed.

Some paths are deliberately not counted. An upload that errors at network level makes the whole chain fail, so onError runs and shows the generic network error. No notice appears there, and none is needed. The oversized-file toast inside startUploadImage stays as it is, so such a picture produces that toast during upload and is then included in the final count. When no product has pictures, hasImage is false, every picked count is zero and the total stays zero. Output is then identical to today.

Take one product with three picked pictures where the third compresses to a 3 MB file. Today startUploadImage toasts the size warning and returns null, stage two collects two responses with code "0000", and the comment goes out with "u1,u2". The success toast shows the server message. With the change, uploadedCount is 2 and the picked count is 3, so droppedImageCount becomes 1. The final toast reads "评论已提交，1张图片未能上传", and commentSuccess is still called.

Now take two products, the first with two pictures that both come back "0000" with URLs, the second with none. Today the success toast shows the first response's message. With the change, the first product gives 2 minus 2, which is 0. The second gives 0 minus 0, also 0. The total stays 0 and the same server message is shown, so nothing visible changes.

Some comments become false and need mending. The class header should mention that dropped pictures are counted. The comment in stage two no longer describes an inline condition. The startUploadImage doc should note that a null return makes the picture count as dropped. The onSuccess comment about showing only the first response's message must explain the new choice between the two texts.

A test should drive stage two with a list of fake upload responses: one good, one with code other than "0000", one with an empty imageUrl, for three picked pictures. It should check that two are counted dropped and the one URL is kept. It should also check that a duplicate URL already in the list counts as uploaded and is not added twice. Finally it should check that the success toast switches to the notice only when the total is positive.

@@ -4,7 +4,8 @@
  * preCommitComment are the entry points, and the other methods are helpers they call. Submission
  * runs one RxJava chain per product on the io scheduler: compress the picked images with Luban,
  * upload each compressed file as Base64, collect the returned image URLs, then post that product's
- * comment. All results are gathered into one list and judged on the main thread. Every request
+ * comment. All results are gathered into one list and judged on the main thread, and pictures that
+ * could not be attached are counted so the success notice can say how many. Every request
  * carries X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp headers, signed with a key computed
  * from the user's token and the current time.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -94,6 +96,9 @@
 
         // Kept so the nested anonymous functions can call getPaths for logging.
         final PCommentImpl impl = this;
+        // Counts pictures that were picked but not attached to their comment, across all products
+        // of this submission; stage two adds to it from io threads, so it is atomic.
+        final AtomicInteger droppedImageCount = new AtomicInteger(0);
         Flowable.fromIterable(commentModel.getList())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<CommentModel.CommentSingle, Publisher<CommentModel.CommentSingle>>() {
@@ -130,19 +135,30 @@
                         .flatMapPublisher(new Function<List<CommentUploadImageModel>, Publisher<CommentModel.CommentSingle>>() {
                             @Override
                             public Publisher<CommentModel.CommentSingle> apply(List<CommentUploadImageModel> commentUploadImageModels) throws Exception {
+                                int uploadedCount = 0;
                                 if (ValueUtils.isListNotEmpty(commentUploadImageModels)) {
                                     for (int i = 0; i < commentUploadImageModels.size(); i++) {
-                                        // A URL is kept only when the response code is "0000",
-                                        // data and a non-empty imageUrl exist, and the URL is not
-                                        // already listed, so failed uploads are dropped and the
-                                        // comment still goes out without them.
-                                        if (ValueUtils.isNotEmpty(commentUploadImageModels.get(i)) && "0000".equals(commentUploadImageModels.get(i).getCode()) &&
-                                                ValueUtils.isNotEmpty(commentUploadImageModels.get(i).getData()) && ValueUtils.isStrNotEmptyAndNull(commentUploadImageModels.get(i).getData().getImageUrl())
-                                                && !commentSingle.getCompressImgUrlList().contains(commentUploadImageModels.get(i).getData().getImageUrl())) {
-                                            commentSingle.getCompressImgUrlList().add(commentUploadImageModels.get(i).getData().getImageUrl());
-                                            Logger.d("开始上传每一张图片完成，地址="+commentUploadImageModels.get(i).getData().getImageUrl());
+                                        // A URL is kept only when the upload succeeded and the URL
+                                        // is not already listed, so failed uploads are dropped and
+                                        // the comment still goes out without them; they are counted
+                                        // below so the user can be told. An already listed URL
+                                        // still counts as an attached picture.
+                                        if (!isImageUploaded(commentUploadImageModels.get(i))) continue;
+                                        uploadedCount++;
+                                        String imageUrl = commentUploadImageModels.get(i).getData().getImageUrl();
+                                        if (!commentSingle.getCompressImgUrlList().contains(imageUrl)) {
+                                            commentSingle.getCompressImgUrlList().add(imageUrl);
+                                            Logger.d("开始上传每一张图片完成，地址=" + imageUrl);
                                         }
                                     }
+                                }
+                                // Pictures that were picked but produced no usable URL, because
+                                // compression returned fewer files, a file was missing, empty or
+                                // over the size limit, or the server rejected it, count as dropped.
+                                int droppedCount = countPickedImages(commentSingle) - uploadedCount;
+                                if (droppedCount > 0) {
+                                    droppedImageCount.addAndGet(droppedCount);
+                                    Logger.d("未能上传的图片数量：" + droppedCount);
                                 }
                                 return Flowable.just(commentSingle);
                             }
@@ -182,12 +198,17 @@
                                     break;
                                 }
                             }
-                            // On full success only the first collected response's message is
-                            // shown; with three products, three responses arrive but one toast
-                            // appears.
+                            // On full success one toast appears: when pictures were dropped it
+                            // says how many, otherwise it shows only the first collected
+                            // response's message; with three products, three responses arrive but
+                            // one toast appears.
                             if (isSuccess) {
-                                if (ValueUtils.isStrNotEmpty(baseModels.get(0).getMessage()))
+                                int dropped = droppedImageCount.get();
+                                if (dropped > 0) {
+                                    ToastUtil.showShort(getDroppedImageNotice(dropped));
+                                } else if (ValueUtils.isStrNotEmpty(baseModels.get(0).getMessage())) {
                                     ToastUtil.showShort(baseModels.get(0).getMessage());
+                                }
                                 if (!currentPageFinished()) {
                                     getV().commentSuccess();
                                 }
@@ -211,8 +232,8 @@
 
     /**
      * Returns the upload request for one file, or null when the file is missing, larger than 2 MB,
-     * or empty after encoding. The image name is the current time in milliseconds plus .jpg, and
-     * the same name is both signed and sent in the body.
+     * or empty after encoding; such a picture is then counted as dropped. The image name is the
+     * current time in milliseconds plus .jpg, and the same name is both signed and sent in the body.
      */
     private Flowable<CommentUploadImageModel> startUploadImage(File uploadImage) {
         String imageBase64 = "";
@@ -283,6 +304,32 @@
     }
 
     /**
+     * Tells whether one upload response carries a usable picture: the response exists, the code is
+     * "0000", and data with a non-empty imageUrl exists.
+     */
+    private boolean isImageUploaded(CommentUploadImageModel uploadImageModel) {
+        return ValueUtils.isNotEmpty(uploadImageModel) && "0000".equals(uploadImageModel.getCode())
+                && ValueUtils.isNotEmpty(uploadImageModel.getData())
+                && ValueUtils.isStrNotEmptyAndNull(uploadImageModel.getData().getImageUrl());
+    }
+
+    /**
+     * Counts the pictures the user picked for one product; a null or empty list counts as none.
+     */
+    private int countPickedImages(CommentModel.CommentSingle commentSingle) {
+        if (ValueUtils.isListEmpty(commentSingle.getCommentImgList())) return 0;
+        return commentSingle.getCommentImgList().size();
+    }
+
+    /**
+     * Builds the notice shown after a successful submission in which some pictures were dropped,
+     * so 2 gives "评论已提交，2张图片未能上传".
+     */
+    private String getDroppedImageNotice(int droppedCount) {
+        return "评论已提交，" + droppedCount + "张图片未能上传";
+    }
+
+    /**
      * Builds the comment request for one product. Order id, product id, content and product rating
      * come from the item, while service rating, logistics rating and source come from the shared
      * model, so every product of one order posts the same three values.
